The country dialog gives no help in finding the current choice once it is open. The list has a capped height and always starts at its first row, so a current country further down is out of sight until the user scrolls to it. The title is also fixed once, so a dialog opened again after a pick still carries the title for the earlier country. Each time the dialog opens, the current country's row should be in view and the title should match that country. With no current country, the list should stay where it is.

The dialog already knows which country is current. The constructor settles on the first selected entity, and onSelectCountry overwrites mCurrentCountry on every pick. The only thing initView does with that knowledge is set the title. The RecyclerView gets its layout manager and adapter and nothing else, so it starts at row 0. Its height is limited to dp_336 with AT_MOST, so a list taller than that scrolls, and a current country far enough down is hidden on opening.

The second half of the problem is timing. The comment in initView says outright that the title is chosen once and not refreshed by a later selection. AdvertiseActivity keeps its ChooseCountryDialog in a field, so showing the same instance again is at least possible. In that case initView probably does not run a second time, since it looks like one-time setup driven by the base dialog. The reopened dialog would then show the title for the old country and a list resting wherever the user last left it.

Both symptoms have one cause: the current country is read during setup, not when the dialog opens. So I want one small step that sets the title and brings the row into view, and I want it to run on each opening. Overriding show() fits that best. By the time super.show() has returned and the dialog is showing, the binding should exist, whichever hook the base class uses to build it. The window has not drawn its first frame yet, so the user should not see the title change or the list jump. onStart is the other candidate, but it is not called when a dialog that was merely hidden is shown again, whereas isShowing() returns false for a hidden dialog and so show() covers that case too.

I decide against refreshing straight from onSelectCountry. That would change the title and possibly move the list under the user's finger at the moment of the tap, and it would do nothing for someone who scrolls away, cancels and comes back. For the same reason, calling show() on a dialog that is already visible must leave the list alone, so I note isShowing() before the super call and refresh only when the dialog goes from not showing to showing.

To find the row I keep the list given to the constructor and look up mCurrentCountry with indexOf at opening time. Storing an index instead would mean updating it in onSelectCountry as well, and it would go stale if the caller reordered the list. A missing current country gives -1, and then I do not scroll at all: a first opening starts at the top as it does now, and a later one stays where it was. The lookup relies on the adapter handing back the entities from that same list and on its rows matching list indices, which is probably so but worth checking in ChooseCountryAdapter.

Take forty countries with the entity at index 25 selected, and assume far fewer than forty rows fit in the height. Today the dialog opens with row 0 at the top and row 25 out of sight. With the new code scrollToPosition(25) runs before the first layout, so row 25 is in view, at the top if enough rows follow it. If the user then picks index 3 and the same dialog is opened again, today the title still belongs to index 25 and the list keeps its old offset; afterwards the title comes from index 3 and that row is brought into view.

A short list that fits entirely needs no special case, because scrollToPosition has nothing to move there. The constructor signature stays the same, and onSelectCountry still sets mCurrentCountry first, so the adapter and the activity need no change. The Javadoc on mCurrentCountry should now cover a later pick too, and the one on onSelectCountry should say when the pick becomes visible in the dialog.

A test should open the dialog with a selected entity well below the fold and check that its row is visible after layout. It should also pick another entity, dismiss, show again, and check both the title and the visible row. Two more cases matter: no selected entity leaves the list at row 0 on first opening, and a second show() on a visible dialog does not move a list the user has scrolled.

@@ -34,9 +34,15 @@
 public class ChooseCountryDialog extends BaseDialog<DialogChooseCountryBinding> {
 
     /**
-     * Stays null when no entity in the list is marked selected.
+     * The entity marked selected in the list, replaced by each later pick. Null when no entity is
+     * marked selected and nothing has been picked yet.
      */
     private LanguageEntity mCurrentCountry;
+
+    /**
+     * The same list the adapter shows, kept to find the row of the current country.
+     */
+    private final List<LanguageEntity> mCountryList;
 
     private final ChooseCountryAdapter mAdapter;
 
@@ -49,6 +55,7 @@
         super(context, R.style.UpdateDialogStyle);
         mConfirmCallback = confirmCallback;
         mCancelCallback = cancelCallback;
+        mCountryList = countryList;
         int size = countryList.size();
         // Only the first selected entity counts; later ones are skipped.
         for (int i = 0; i < size; i++) {
@@ -71,9 +78,6 @@
     @Override
     protected void initView() {
         RecyclerView rvCountry = mBinding.rvCountry;
-        // The title is chosen once here from the current country and is not refreshed by a later
-        // selection.
-        mBinding.tvTitle.setText(getTitle());
         rvCountry.setLayoutManager(new FixedLinearLayoutManager(getOwnerActivity(),
                 RecyclerView.VERTICAL, false) {
             @Override
@@ -85,6 +89,29 @@
             }
         });
         rvCountry.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // Only a real opening refreshes the content, so a repeated call does not move the list
+        // while the user is scrolling it.
+        if (!wasShowing && isShowing()) {
+            showCurrentCountry();
+        }
+    }
+
+    /**
+     * Sets the title for the current country and brings its row into view.
+     */
+    private void showCurrentCountry() {
+        mBinding.tvTitle.setText(getTitle());
+        int position = mCountryList.indexOf(mCurrentCountry);
+        // Without a current country the list stays where it is.
+        if (position >= 0) {
+            mBinding.rvCountry.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -118,7 +145,8 @@
 
     /**
      * The dialog does not dismiss itself here, and exceptions thrown by the callback are only
-     * logged.
+     * logged. The title and the list position follow the new country the next time the dialog
+     * opens.
      */
     public void onSelectCountry(LanguageEntity entity) {
         mCurrentCountry = entity;
